Once the alipay name or account is filled in, tapping its row on the profile screen does nothing at all. Users get no hint why the row will not open. The tap should show a short message saying the value is already bound and cannot be changed here.

The name_line and play_line click listeners read the cached user map from DataHeplers.getUserCache(mContext). When "alipay_name" (or "alipay") is non-empty they simply return. Only an empty value reaches showDlg, which opens PlayActivity for a result. The early return makes sense, because bound payment details should not be edited from here. But the screen still draws both rows as clickable, so a tap that silently does nothing looks like a bug. The user cannot tell a locked field from a broken one.

The natural fix is to keep the early return and give feedback just before it. A Toast fits best. It is the lightest platform notice and needs no layout change, and this activity already relies on plain Android widgets. Another option is to disable the rows or hide their arrows in the handler once the values are present. But the listener deliberately checks the cache rather than the freshly fetched user, so the visual state and the click decision could drift apart. Keeping the decision and the message in the same branch avoids that. Both listeners need the same notice, so I put it in one small helper that takes the field label. The helper builds the text "<label>已绑定，不能修改" and shows it with Toast.LENGTH_SHORT, using mContext, which onCreate assigns before any listener can fire. This needs one new import for android.widget.Toast.

Take a cache whose "alipay_name" is non-empty. Today a tap on name_line returns and nothing happens. With the change it shows "支付宝姓名已绑定，不能修改" and still returns without starting PlayActivity. With "alipay" non-empty, a tap on play_line shows "支付宝帐号已绑定，不能修改". When either value is "", the tap opens PlayActivity exactly as before. onActivityResult and the handler refresh stay as they are.

A test should click name_line and play_line with filled cache values and assert that the matching toast text appears and no activity is started. With empty values, the same clicks should still start PlayActivity and show no toast. The comment above the name_line check describes what happens once the value is set, so it must now mention the notice.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zenretro.zhuanjifenbao.helper.DataHeplers;
@@ -183,8 +184,9 @@
 				@Override
 				public void onClick(View v) {
 					// This checks the cached user map, not the data the handler just fetched. Once
-					// alipay_name is set there, the tap does nothing.
+					// alipay_name is set there, the tap only shows a notice that it is bound.
 					if(!DataHeplers.getUserCache(mContext).get("alipay_name").equals("")){
+						showBoundTip("支付宝姓名");
 						return;
 					}
 					showDlg();
@@ -194,6 +196,7 @@
 				@Override
 				public void onClick(View v) {
 					if(!DataHeplers.getUserCache(mContext).get("alipay").equals("")){
+						showBoundTip("支付宝帐号");
 						return;
 					}
 					showDlg();
@@ -203,6 +206,12 @@
 			// The first fill of the screen goes through the same handler path that is used after
 			// editing.
 			mHandler.sendEmptyMessage(1);
+		}
+		
+		private void showBoundTip(String field) {
+			// Bound alipay details are not editable from this screen, so tell the user why the
+			// row does not open.
+			Toast.makeText(mContext, field+"已绑定，不能修改", Toast.LENGTH_SHORT).show();
 		}
 		
 		private void showDlg() {
